A monitoria row carries its year and semester only as separate wrapper values, so a caller checking for a given period must compare each one and mind null and numeric type mismatches. Let callers ask a row directly, using plain numbers, whether it belongs to a period.

The entity hands out the period in two pieces, and both are wrappers: setSemestre takes a Byte, and the DAO fills the year from getShort and the semester from getByte, with null when the column is null. Anyone holding a row who wants to know whether it belongs to a given year and semester has to combine the two. The obvious spelling is a trap: getAno().equals(2024) boxes the literal to Integer, and a Short is never equal to an Integer, so a row for 2024 answers false with no compile error.

I want that question answered once, on the entity, with a method that takes two int arguments and compares numeric values. Taking Short and Byte would push casts onto every caller that writes a literal. Narrowing the arguments inside the method would be worse: 67560 cast to short becomes 2024 and would match wrongly. Widening the stored values to int avoids both problems. I call it ehDoPeriodo, in line with the eh prefix the program already uses in ehNullOuVazio. With no get or is prefix, JPA property access does not take it for a column, so it needs no annotation.

A row that is still being filled in may lack the year or the semester. Unboxing would then throw, so I treat such a row as belonging to no period and return false. The method only reads, so the stored values and the setter beside it stay as they are. The header comment describes what the class offers, so it should mention the new question too.

For a row with year 2024 and semester 1, the handwritten equals check with the literal 2024 gives false today, while ehDoPeriodo(2024, 1) gives true and ehDoPeriodo(2024, 2) gives false. A test should pin down those two calls, a differing year, the 67560 case, and a row with either part null returning false rather than throwing.

@@ -5,7 +5,8 @@
  * store under lowercase keys, read by the getters and written by the setters. getPK copies the
  * five key values into a new Ly_monitoriaId, whose value-based equals and hashCode let two keys
  * built from the same row compare equal. ALUNO and MONITORIA_PAGA are plain attributes outside the
- * key.
+ * key. ehDoPeriodo tells whether the row belongs to a given year and semester, comparing ANO and
+ * SEMESTRE by numeric value.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -82,6 +83,21 @@
     	super.put("semestre", semestre);
     }
 
+    /**
+     * Tells whether this row belongs to the given year and semester. The arguments are int, so
+     * literals can be passed without matching the Short and Byte wrappers. A row whose year or
+     * semester is still unset belongs to no period.
+     */
+    public boolean ehDoPeriodo(int ano, int semestre) {
+    	Short anoAtual = getAno();
+    	Byte semestreAtual = getSemestre();
+    	if (anoAtual == null || semestreAtual == null) {
+    		return false;
+    	}
+    	// Widened to int: narrowing the arguments could make an out-of-range number match.
+    	return anoAtual.intValue() == ano && semestreAtual.intValue() == semestre;
+    }
+
     @Id
     @Column(name="PESSOA",nullable=false,precision=10, scale=0)
 	@NotNull
